The paged menu grid hides several failure cases. A position outside a page is quietly read from the neighbouring page or from past the end of the list. A list adapter that returns no view causes a bare NullPointerException with no hint of which item failed. A long press counts as handled even when the system refused to start the drag. A drop still reaches onMenuChange and onSaveMenu when the dragged position is no longer in the list, and a drop that nothing handles is still reported as accepted. These failures should be refused or reported clearly, naming the page and position involved.

The pager cuts one ListAdapter into pages of PAGE_SIZE items. Each page's PageAdapter converts a grid position to a list position with toAbsolute, which is just page * PAGE_SIZE + position and has no bound at all. getItem and getView both pass their position straight through that sum to the list adapter. Through this path the mistakes stay quiet. Suppose something asks page 0 for its item at position 9. The code does not object. It returns list item 9, which belongs to page 1. On a last page with 3 of 8 slots filled, position 5 lands past the end of the list, and the error, if there is one, comes from the list adapter's own storage with a message that says nothing about pages.

I want a checked conversion next to toAbsolute. It compares the position against this page's own getCount. If the position falls outside, it throws IndexOutOfBoundsException with a message that names the position, the page, how many items the page holds and how long the list is. getItem and getView use it. I leave toAbsolute itself unchecked, because the click and long-click listeners use it with positions the GridView has just reported, and getItemId also stays on it. I also keep the thrown type as IndexOutOfBoundsException rather than inventing another. It is what adapters conventionally throw for a bad position, so the kind of failure doesn't change, only its message. With no list adapter set, getCount is 0, so the check fails with the explanatory message before mAdapter is ever dereferenced.

Take 19 items as an example. Today, getItem(5) on page 2 computes 21 and asks the list for item 21. With the check, page 2 holds 3 items, so the call fails with "Menu position 5 is not on page 2, which holds 3 items (list has 19)". Under the same 19 items, getItem(2) on page 2 still returns list item 18, as before.

getView has a second weakness. It calls setOnDragListener on whatever mAdapter.getView returned. An adapter that returns null for an item therefore produces a NullPointerException inside the pager, with no clue about which adapter or which item caused it. I'll check the result and throw IllegalStateException naming the list position together with the page and the in-page position. The developer then knows to look at the menu adapter, not at the pager.

In the long-press path, the listener calls startDrag and then returns true without looking at startDrag's boolean. When the system refuses the drag, the press is still reported as consumed, even if onMenuLongClick returned false, and the user sees neither the drag nor whatever the default long-press behaviour would have been. I'll return the started flag or'd with handled. That way a refused drag falls back to what onMenuLongClick decided, and a successful one still counts as handled. The comment above that code says the drag starts whenever onMenuDrag returns true, so it needs correcting to say that the press counts as handled only when the drag actually starts.

The drop listener is the last place. It returns true for every event, and that includes ACTION_DROP even when the drop was ignored because there was no menu listener or the local state was not an Integer. A true result for a drop tells the framework the drop was accepted, so ACTION_DRAG_ENDED reports success for a drop that did nothing. Worse, from is a list position captured when the drag began. If the list shrinks or gets replaced during the drag, from can point past the end of the list. It is still handed to onMenuChange, and onSaveMenu then persists whatever that produced.

The drop listener's new logic goes like this. Non-drop events still return true, and the existing comment explaining why stays with that branch. A drop with no listener or with foreign local state returns false. A drop on itself stays a no-op and still returns true, exactly as before. Otherwise I read the current count, treating a missing list adapter as 0. If from is negative or not below the count, or if the target position is no longer below it, the drop is refused with false and neither callback runs. Only a valid move calls onMenuChange and then onSaveMenu, and returns true. I considered throwing here instead. A stale drag is a legitimate race between user input and data changes, though, not a programming error, so refusing the drop is the right reaction and an exception is not.

As an example, a drag starts on item 17 of 19 and the list then shrinks to 12 items. Today, dropping on item 3 calls onMenuChange(adapter, 17, 3) and then saves. With the new logic, 17 is not below 12, so the drop returns false and nothing is called or saved. A drag from 2 to 10 while the list holds 19 items still calls onMenuChange(adapter, 2, 10) and onSaveMenu, and returns true, just as it does today.

Two outcomes change for callers. A drop that is ignored or refused now ends the drag with a false result. A refused startDrag no longer reports the press as handled by itself. Existing listeners probably don't depend on either. In the known callers, HomePagerController implements the listener callbacks, and the test's recording listener returns false from onMenuDrag, so it never reaches the drag paths. Tests should pin down four things: the message from getItem on an out-of-range page position, the IllegalStateException from a null item view, a long press whose drag fails falling back to onMenuLongClick's result, and a drop whose source lies past the current count skipping both callbacks.

@@ -196,14 +196,16 @@
                     }
                     int absolute = pageAdapter.toAbsolute(position);
                     boolean handled = mMenuListener.onMenuLongClick(mAdapter, absolute);
-                    // onMenuLongClick always runs first. If onMenuDrag then returns true, the drag
-                    // starts and the press counts as handled even when onMenuLongClick returned
-                    // false. The local state is the list position, for example 10 for grid
+                    // onMenuLongClick always runs first. If onMenuDrag then returns true and the
+                    // drag really starts, the press counts as handled even when onMenuLongClick
+                    // returned false; a drag the system refuses falls back to onMenuLongClick's
+                    // result. The local state is the list position, for example 10 for grid
                     // position 2 on page 1.
                     if (mMenuListener.onMenuDrag(mAdapter, absolute)) {
-                        view.startDrag(ClipData.newPlainText("menu", String.valueOf(absolute)),
+                        boolean started = view.startDrag(
+                                ClipData.newPlainText("menu", String.valueOf(absolute)),
                                 new View.DragShadowBuilder(view), absolute, 0);
-                        return true;
+                        return started || handled;
                     }
                     return handled;
                 }
@@ -232,6 +234,20 @@
             return page * PAGE_SIZE + position;
         }
 
+        /**
+         * Like toAbsolute, but fails with a message naming the page and its range when the
+         * position is not one of this page's items.
+         */
+        int checkedAbsolute(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Menu position " + position + " is not on page "
+                        + page + ", which holds " + count + " items (list has "
+                        + (mAdapter == null ? 0 : mAdapter.getCount()) + ")");
+            }
+            return toAbsolute(position);
+        }
+
         @Override
         public int getCount() {
             // Counts the items from this page's start, clamped to 0 to 8; 19 items give 8, 8 and 3
@@ -242,7 +258,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mAdapter.getItem(toAbsolute(position));
+            return mAdapter.getItem(checkedAbsolute(position));
         }
 
         @Override
@@ -252,26 +268,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final int absolute = toAbsolute(position);
+            final int absolute = checkedAbsolute(position);
             // convertView is not used, so the list adapter builds a new view each time and each
             // view gets a drop listener for its own position.
             View view = mAdapter.getView(absolute, null, parent);
+            if (view == null) {
+                throw new IllegalStateException("ListAdapter returned no view for menu position "
+                        + absolute + " (page " + page + ", position " + position + ")");
+            }
             view.setOnDragListener(new OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
+                    if (event.getAction() != DragEvent.ACTION_DROP) {
+                        // Returning true, notably for the drag-started event, is what lets this
+                        // view receive the later drop.
+                        return true;
+                    }
                     // Only drops whose local state is an Integer, as the long-press drag sets it,
-                    // are handled.
-                    if (event.getAction() == DragEvent.ACTION_DROP && mMenuListener != null
-                            && event.getLocalState() instanceof Integer) {
-                        int from = (Integer) event.getLocalState();
-                        // Dropping an item on itself neither moves nor saves anything.
-                        if (from != absolute) {
-                            mMenuListener.onMenuChange(mAdapter, from, absolute);
-                            mMenuListener.onSaveMenu(mAdapter);
-                        }
-                    }
-                    // Returning true, notably for the drag-started event, is what lets this view
-                    // receive the later drop.
+                    // are handled; anything else is refused so the drag ends unsuccessfully.
+                    if (mMenuListener == null || !(event.getLocalState() instanceof Integer)) {
+                        return false;
+                    }
+                    int from = (Integer) event.getLocalState();
+                    // Dropping an item on itself neither moves nor saves anything.
+                    if (from == absolute) {
+                        return true;
+                    }
+                    // The list may have changed or been replaced while dragging; a source or
+                    // target position no longer in it is refused instead of handed on.
+                    int count = mAdapter == null ? 0 : mAdapter.getCount();
+                    if (from < 0 || from >= count || absolute >= count) {
+                        return false;
+                    }
+                    mMenuListener.onMenuChange(mAdapter, from, absolute);
+                    mMenuListener.onSaveMenu(mAdapter);
                     return true;
                 }
             });
